In the bought smart list, the remove menu opens only from the small menu icon on each row, which is easy to miss. Holding a row should open that same menu at the icon, without also counting as a tap when the finger lifts.

`onBind` builds the `PopupMenu` directly inside the click listener of `songRbtMenuImageView`, so that icon is the only way to reach `menu_remove_smart`. The row itself has a click listener but no long-press handling here. Holding a row therefore opens no menu, and Android normally treats the release as an ordinary click. Someone who misses the icon triggers the row tap instead.

I keep the menu-building code where it is and turn it into a local function value, `openRemoveMenu`, which both the icon's click and the row's long press call. Calling `performClick()` on the icon from the long press would be shorter, but it would also produce a click sound and a click accessibility event on a view nobody touched. Building a second menu for the long press would leave two copies that can drift apart. The popup stays anchored to the icon, so its position does not depend on how it was opened.

The long-press listener has to return true. If it returned false, the menu would open and the release would still run the row's click listener behind it. Take a row whose `toneId` is "12". Today, holding and releasing it passes the item to the listener as a tap and shows no menu. With the new code, holding it opens the menu and the release does nothing more. For a row whose `toneId` is null, holding does nothing useful today, because the tap stops at the null check. With the new code it opens the menu, which is right, since opening the menu does not depend on `toneId`.

`CutRBTListFragment` constructs the adapter with only itself as listener, and that keeps working because the constructor is untouched. The header comment mentions only click handlers, so it should cover the long press too. A UI test should pin down that a long press shows the menu without calling `onItemClick`, that a short tap still reaches the listener, and that the icon still opens the menu.

@@ -1,8 +1,8 @@
 /*
  * Shows BoughtSmart items as RecyclerView rows and passes row taps and remove requests to the
  * listener it is given. Assigning list refreshes every row, onBindViewHolder fills a row and
- * attaches its click handlers, and after a delete onItemRemoved takes the item out of the current
- * list.
+ * attaches its click and long-press handlers, and after a delete onItemRemoved takes the item out
+ * of the current list.
  */
 package galbezo.ir.app.journey.presentation.profile.smart.cut
 
@@ -54,7 +54,9 @@
             viewBinding.boughtSmartItem = item
             viewBinding.songRbtStatusTextView.setTextColor(item.getBoughtSmartPlayStatusTextColor(itemView.context))
 
-            viewBinding.songRbtMenuImageView.setOnClickListener {
+            // Shared by the menu icon and a long press on the row; the menu is anchored to the icon
+            // in both cases.
+            val openRemoveMenu = {
                 val wrapper = ContextThemeWrapper(itemView.context, R.style.PopupMenu)
                 val menu = PopupMenu(wrapper, viewBinding.songRbtMenuImageView)
                 // Returning true marks any menu click as handled, but only item_cancel does
@@ -69,6 +71,13 @@
                 }
                 menu.inflate(R.menu.menu_remove_smart)
                 menu.show()
+            }
+            viewBinding.songRbtMenuImageView.setOnClickListener { openRemoveMenu() }
+            // Returning true consumes the long press, so lifting the finger does not also count as
+            // a row tap.
+            itemView.setOnLongClickListener {
+                openRemoveMenu()
+                true
             }
             itemView.setOnClickListener {
                 // The tap reaches the listener only when toneId is non-null; the converted number
